When a comment is sent on a self-rectification entry, the row shows the text at once, but the screen never checks what the server kept. A rejected comment (an error status, an expired login or a network failure) stays on screen as if it were saved. Failed detail loads also go unreported: a non-401 error status or a malformed body leaves the screen silently stale, and a malformed body can even leave it half updated. After any comment attempt the screen should show what the server holds, and a detail load should either apply completely or say that it failed.

Today the detail screen fills itself in two separate steps. The OkHttp callback in getcorrectinfo sends the body to handlerSetAdapter. It then posts a runnable that copies every element of list into correctAdapter. The handler parses the JSON and writes straight into the header views as it goes. It then appends each parsed entry to list. Because the handler appends and the runnable appends too, a reload is only correct if someone empties both list and the adapter first. onActivityResult does that by hand before it calls getcorrectinfo, and no other caller does. That is the main reason the screen cannot simply reload itself after a comment: each extra reload would depend on remembering the manual clear.

The comment path shows why a reload is needed. The send button calls correctAdapter.itemChange with the typed text before sendComment has an answer. On success, handlerComment shows the server's message. On 401, only the relogin dialog appears, and the comment explicitly says flag is not set, so onResume will not fetch again. Any other status is ignored without a word. On a network failure a toast appears. In every failure case the row keeps the optimistic text. Take a comment rejected with status 500: the row shows the comment and the user sees nothing at all, although the server has no record of it.

The detail load has the same silent gaps. A non-401 error status does nothing. In handlerSetAdapter, the catch block for JSONException is empty. Since the header views are set before the correct_comment loop runs, a body with a bad entry leaves the screen half updated. Suppose data holds valid header fields and three entries, and the third lacks img_num. The header text, the image and the first decision about upload_rectify visibility are already applied. Two entries are already in list, and the runnable then copies those two into the adapter. The empty-state text and the final upload decision are never reached, and the user gets no sign of a problem.

I want one rule: every reply either replaces what is shown or leaves it alone and says why. To do this, I parse the whole response into locals and a fresh List<Correct> before anything visible changes. That covers the header strings, the image URL, the formatted date and every entry. Only after the loop finishes do I assign imag, load the image, set the texts, and then replace the contents of list and the adapter: list.clear and addAll, then correctAdapter.clear and add for each element. correctAdapter.add and correctAdapter.clear are already used in this file, so I rely on nothing new from the adapter. With replacement instead of appending, the separate runnable in getcorrectinfo goes away. So does the reliance on the main queue running the handler message before that runnable. onActivityResult can then just call getcorrectinfo without clearing anything first.

For the three-entry example, the new handler throws on the third entry's img_num before touching any view. The catch block now prints the stack trace and shows a toast saying the details could not be parsed. The header and rows from the previous successful load stay exactly as they were. With a fully valid body of two entries, the result matches today's first load: two rows, the empty-state text hidden, and upload_rectify set from the last entry's audit_result and operator.

I also move the date trimming into the parse phase. Today correctdate gets date.substring(0,date.indexOf("T")). A timestamp without a T makes that substring(0,-1), which throws StringIndexOutOfBoundsException. The catch block does not catch it, so the app crashes. If I kept the expression as it is in the apply phase, that crash could happen halfway through applying. So I compute the index first and use the whole string when there is no T. For "2021-03-04T10:00:00" the result is "2021-03-04", the same as today. For "2021-03-04" it is the whole text instead of a crash.

Once reloads can come from several places, they can overlap. There is the first load, the reload after an upload, onResume after a 401, and now every comment reply. An older reply that arrives last would put the older record back on screen. I number the requests. getcorrectinfo increments a new loadSeq field and captures the value in a final local. The success message carries it in arg1, and handlerSetAdapter returns early when arg1 is not the current loadSeq. All callers of getcorrectinfo run on the main thread, and so does the handler. The two new calls from a worker thread, in sendComment's onFailure and in its non-401 error branch, go inside runOnUiThread runnables. So the counter needs no locking.

The raw detail body used to go into the field str, which the worker thread wrote while the main thread might still be handling an earlier message. Each callback now keeps its body in a local, and str is dropped from the field declaration. The javadoc that described it is adjusted, and so are the comments on list, which no longer hold once list is replaced instead of appended and onActivityResult no longer clears it.

On the comment side, handlerComment calls getcorrectinfo after its toast, in both the JSON and the non-JSON branch. A saved comment is then confirmed by the server's own data, and a comment the server did not keep disappears. A non-success status other than 401 now shows a toast with the status code and reloads. A network failure reloads after its existing toast. If the network is still down, that reload's own failure toast follows, which is honest about the state. On 401 the comment path now sets flag like the detail path, so coming back from the login screen reloads the record and discards the optimistic text. I update the comments on onResume, on flag and on the send button to match.

I considered keeping the old text of the row and undoing itemChange on failure. That needs to know which field of Correct holds the comment and how the adapter shows it, and neither is defined here. Reloading uses only calls this file already makes. It also corrects the discussant name and the date the server stored, which the local update cannot know.

Non-401 error statuses in the detail request now show a toast with the code instead of doing nothing. The existing 401 branch is unchanged apart from its outdated note about list. The upload-visibility logic keeps its present order and meaning: a first decision from state, then the final one from the last entry's audit_result, with isUpload forced to 1 when there are no entries.

One edge case is CommentPosition. It indexes into list, and a reload replaces list while the comment bar may be open. Since the replacement happens in one main-thread step and keeps the server's order, a position still points at the same entry unless the server itself changed the entries. Another is a reply to a superseded request that carries a 401. It still shows the dialog and sets flag, which is harmless because the dialog concerns the session and not the record.

A test should pin down four things. A valid two-entry body repeated three times leaves exactly two rows, not six. A body whose last entry lacks a key leaves the previously shown header and rows unchanged and shows the parse toast. Two requests started in order whose replies arrive in reverse order end with the second record on screen. A comment answered with 500 ends with the row showing the server's text instead of the typed one.

@@ -71,8 +71,8 @@
      */
     private String coercive_corrective_id;
     /**
-     * Entries parsed from detail responses, appended by handlerSetAdapter; it is emptied only in
-     * onActivityResult before a reload, and CommentPosition indexes into it to find the
+     * Entries of the latest applied detail response; handlerSetAdapter replaces its contents as a
+     * whole once a response has parsed completely, and CommentPosition indexes into it to find the
      * self-rectification id.
      */
     private List<Correct> list=new ArrayList<Correct>();
@@ -91,15 +91,20 @@
     private int CommentPosition;
     private InputMethodManager imm;
     /**
-     * imag holds the header image URL from the detail response and is passed to the picture screen
-     * on tap; str keeps the raw body of the latest detail response.
-     */
-    private String imag,str;
+     * imag holds the header image URL from the latest applied detail response and is passed to the
+     * picture screen on tap.
+     */
+    private String imag;
     /**
      * operator comes from the Intent and only the value 1 lets the upload button appear; flag
-     * becomes 1 after a 401 on the detail request so onResume fetches again.
+     * becomes 1 after a 401 on the detail or comment request so onResume fetches again.
      */
     private int operator,flag=0;
+    /**
+     * Number of the latest detail request; getcorrectinfo raises it on every call and
+     * handlerSetAdapter drops replies tagged with an older number. Only touched on the main thread.
+     */
+    private int loadSeq=0;
     private TextView show_content_inrectifycorrectlist;
     /**
      * Request code matched in onActivityResult to reload after an upload.
@@ -156,7 +161,8 @@
                 if (edit_Commment.getText().toString()!=null&&!"".equals(edit_Commment.getText().toString())){
                     // The adapter row is updated with the text before the server replies, then the
                     // text is posted with the self-rectification id at the same position in list;
-                    // the bar is hidden, cleared and the keyboard closed afterwards.
+                    // the bar is hidden, cleared and the keyboard closed afterwards. Whatever the
+                    // server answers, the record is reloaded so the row ends up as the server has it.
                     correctAdapter.itemChange(CommentPosition,edit_Commment.getText().toString());
                     sendComment(list.get(CommentPosition).getSelfcorrecriveid(),edit_Commment.getText().toString());
                     layout_Commment.setVisibility(View.GONE);
@@ -173,7 +179,9 @@
     //获取整改详情方法
     private void getcorrectinfo(String correct_id){
         // Builds an authorized GET for one record; the Authorization value is the token head and
-        // token joined with nothing between them.
+        // token joined with nothing between them. Each call gets a new number that travels with
+        // the reply, so the handler can ignore replies that a later call has overtaken.
+        final int seq=++loadSeq;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         Request request = new Request.Builder()
@@ -201,12 +209,12 @@
                 Message message=new Message();
 
                 Log.e("test", "成功了吗？:" + response.isSuccessful());
-                // The body can be read only once in OkHttp, so it is kept in str for both the
-                // handler and the log.
-                str=response.body().string();
-
-                // A 401 shows the expired-login dialog on the UI thread and sets the flag; list
-                // is not filled on this path, so the runOnUiThread block below adds nothing.
+                // The body can be read only once in OkHttp, so it is kept for both the handler
+                // and the log.
+                String body=response.body().string();
+
+                // A 401 shows the expired-login dialog on the UI thread and sets the flag; the
+                // screen keeps what it showed before.
                 if (response.code()==401){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -217,30 +225,26 @@
                     flag=1;
 
                 }else if(response.isSuccessful() ){
-                        // A successful body goes to handlerSetAdapter, whose handleMessage runs on
-                        // the main thread where views may be changed.
+                        // A successful body goes to handlerSetAdapter with the request number;
+                        // handleMessage runs on the main thread where views may be changed.
                         message.what=1;
-                        message.obj=str;
+                        message.arg1=seq;
+                        message.obj=body;
                         if (message.obj!=null){
                                 handlerSetAdapter.sendMessage(message);
                         }
 
+                }else {
+                    // Any other status leaves the screen as it was and says so.
+                    final int code=response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RectifyActivity.this,"获取整改详情失败（"+code+"），请稍后尝试！",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
-                Log.e("test",str);
-                // Posted to the main thread after the handler message, so the queue runs the
-                // parsing first and list is already filled when it is copied into the adapter;
-                // each call appends, so the adapter must be emptied before any reload.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("sss",String.valueOf(list.size()));
-                        for (int i=0;i<list.size();i++)
-                        {
-
-                            correctAdapter.add(list.get(i));
-                        }
-                    }
-                });
+                Log.e("test",body);
             }
         });
     }
@@ -279,6 +283,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(RectifyActivity.this,"连接服务器失败，请开启网络或稍后尝试！",Toast.LENGTH_LONG).show();
+                        // The comment was not stored, so the record is fetched again to drop the
+                        // text shown ahead of the reply.
+                        getcorrectinfo(coercive_corrective_id);
                     }
                 });
                 e.printStackTrace();
@@ -291,8 +298,8 @@
 
                 Log.e("test", "成功了吗？:" + response.isSuccessful());
                 String str=response.body().string();
-                // On 401 only the dialog appears; unlike getcorrectinfo, flag is not set here, so
-                // onResume will not reload.
+                // On 401 the dialog appears and, as in getcorrectinfo, flag is set, so returning
+                // from the login screen reloads the record and drops the unsaved comment text.
                 if (response.code()==401){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -300,10 +307,11 @@
                             DialogShowRelogin();
                         }
                     });
+                    flag=1;
 
                 }else if(response.isSuccessful()){
                     // A successful reply body goes to handlerComment on the main thread to be
-                    // shown.
+                    // shown; it reloads the record afterwards.
                     message.what=1;
                     message.obj=str;
 
@@ -311,6 +319,17 @@
                         handlerComment.sendMessage(message);
                     }
 
+                }else {
+                    // Any other status means the comment was not stored: it is reported and the
+                    // record is reloaded to show what the server holds.
+                    final int code=response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RectifyActivity.this,"评论发送失败（"+code+"），请稍后尝试！",Toast.LENGTH_LONG).show();
+                            getcorrectinfo(coercive_corrective_id);
+                        }
+                    });
                 }
                 Log.e("test",str);
             }
@@ -321,14 +340,21 @@
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to the main looper and can touch views. It parses the detail JSON: the data object fills the
-     * header and its correct_comment array becomes entries in list. Any missing key makes
-     * getString throw JSONException, which is caught at the end and stops the rest of the update.
+     * header and its correct_comment array replaces the entries in list and the adapter. The whole
+     * body is parsed before anything is shown, so a missing key, which makes getString throw
+     * JSONException, leaves the previous record on screen and is reported with a Toast. Replies
+     * whose request number is not the latest are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerSetAdapter=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later getcorrectinfo call has overtaken is dropped, so
+            // an older record never overwrites a newer one.
+            if (msg.arg1!=loadSeq){
+                return;
+            }
 
             try {
                 JSONObject jsonObject1 = new JSONObject((String)msg.obj);
@@ -340,35 +366,18 @@
                     String date=jsonObject.getString("date");
                     // getString turns a JSON null into the text "null", which is why the check
                     // below also compares against that string.
-                    imag=jsonObject.getString("img");
+                    String img=jsonObject.getString("img");
                     String state=jsonObject.getString("state");
                     String text=jsonObject.getString("text");
                     jsonObject.getString("state_change_time");
-                    // Glide loads only a real URL, with an animated placeholder while loading;
-                    // otherwise the image view is left as it was.
-                    if(imag!=null && !("null".equals(imag)) ) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.progress_animation);
-                        Glide.with(getApplicationContext())
-                                .load(imag)
-                                .apply(requestOptions)
-                                .into(correctimg);
-                    }
-                    businessnameintop.setText(business_name);
-                    mananger.setText(enforcer);
                     // Keeps only the part of the server timestamp before the first T, that is, the
-                    // date.
-                    correctdate.setText(date.substring(0,date.indexOf("T")));
-                    correctcontent.setText(text);
-                    // A first decision from state, where "0" or "-1" with operator 1 shows upload;
-                    // the isUpload check after the loop sets the visibility again and that result
-                    // is the one that stays.
-                    if((state.equals("0") || state.equals("-1")) && operator==1){
-                        upload_rectify.setVisibility(View.VISIBLE);
-                    }else {
-                        upload_rectify.setVisibility(View.GONE);
-                    }
+                    // date; a timestamp without T is shown whole.
+                    int dateEnd=date.indexOf("T");
+                    String dateText=dateEnd>=0?date.substring(0,dateEnd):date;
                     JSONArray jsonArray = jsonObject.getJSONArray("correct_comment");
+                    // Entries go into a fresh list; list and the adapter are only replaced once
+                    // every entry has parsed.
+                    List<Correct> parsed=new ArrayList<Correct>();
                     // Each pass overwrites isUpload, so only the last entry's audit_result counts:
                     // results "1" then "0" end at 1, while "0" then "-1" end at 0.
                     int isUpload=1;
@@ -388,7 +397,7 @@
                             e.printStackTrace();
                         }
                         // Every entry also carries the record's business_name as its last field.
-                        list.add(new Correct(jsonObject2.getString("coercive_corrective_id"),
+                        parsed.add(new Correct(jsonObject2.getString("coercive_corrective_id"),
                                 jsonObject2.getString("upload_date"),
                                 jsonObject2.getString("text_description"),
                                 jsonObject2.getString("img"),
@@ -411,6 +420,40 @@
                             isUpload=1;
                         }
                     }
+
+                    // Everything has parsed, so the record is now applied to the screen.
+                    imag=img;
+                    // Glide loads only a real URL, with an animated placeholder while loading;
+                    // otherwise the image view is left as it was.
+                    if(imag!=null && !("null".equals(imag)) ) {
+                        RequestOptions requestOptions = new RequestOptions();
+                        requestOptions.placeholder(R.drawable.progress_animation);
+                        Glide.with(getApplicationContext())
+                                .load(imag)
+                                .apply(requestOptions)
+                                .into(correctimg);
+                    }
+                    businessnameintop.setText(business_name);
+                    mananger.setText(enforcer);
+                    correctdate.setText(dateText);
+                    correctcontent.setText(text);
+                    // A first decision from state, where "0" or "-1" with operator 1 shows upload;
+                    // the isUpload check below sets the visibility again and that result is the
+                    // one that stays.
+                    if((state.equals("0") || state.equals("-1")) && operator==1){
+                        upload_rectify.setVisibility(View.VISIBLE);
+                    }else {
+                        upload_rectify.setVisibility(View.GONE);
+                    }
+                    // The rows are replaced rather than appended, so any number of reloads shows
+                    // each entry once and drops comment text the server did not keep.
+                    list.clear();
+                    list.addAll(parsed);
+                    correctAdapter.clear();
+                    for (int i=0;i<list.size();i++)
+                    {
+                        correctAdapter.add(list.get(i));
+                    }
                     // With no entries the empty-state text shows and isUpload is forced to 1, so a
                     // record with no submission can receive one when operator is 1.
                     if (list.size()==0){
@@ -427,7 +470,9 @@
 
                 }
             } catch (JSONException e) {
-
+                // The previous record stays on screen; the user is told the reply was unusable.
+                e.printStackTrace();
+                Toast.makeText(RectifyActivity.this,"整改详情解析失败，请稍后尝试！",Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -452,6 +497,8 @@
                 Toast.makeText(RectifyActivity.this,"请求失败！请重新上传！",Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+            // The record is fetched again so the commented row shows what the server stored.
+            getcorrectinfo(coercive_corrective_id);
 
         }
     };
@@ -567,14 +614,12 @@
     //上传整改信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK from the upload screen reloads; list and the adapter are emptied first
-        // because the handler and the runnable append rather than replace.
+        // Only RESULT_OK from the upload screen reloads; the handler replaces list and the adapter
+        // rows, so nothing has to be emptied first.
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_UPLOAD:
                     //再次加载
-                    list.clear();
-                    correctAdapter.clear();
                     getcorrectinfo(coercive_corrective_id);
                     break;
 
@@ -586,8 +631,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // flag is set after a 401 on the detail request, so coming back from the login screen
-        // fetches the record once more and resets it.
+        // flag is set after a 401 on the detail or comment request, so coming back from the login
+        // screen fetches the record once more and resets it.
         if(flag==1){
             getcorrectinfo(coercive_corrective_id);
             flag=0;
